A WebNavigationBar that is created in code has no children at first, and almost every setting on it fails until the search box and the action slots are in place. Callers must therefore know the bar's inner layout and time each call around it. It should be possible to set the title, hint, listeners, icons, backgrounds and action items at any time. Whatever is set early should take effect once the matching child is in the bar, in the order it was set. A fully inflated bar should behave as it does today.

The setters of this bar assume that its children are already there. `searchBarView`, `flActionStart` and `flActionEnd` are lazy properties around `findViewById`, and the comment above `searchBarView` says that any setter which uses it before `onFinishInflate` finds no view. For a bar that comes out of a layout this rarely matters, because a caller normally receives it after inflation. For a bar that is constructed directly it matters at once, and I know that `WebNavigationBar(context)` is in use as a way to create one.

Take a new bar with no children, where the caller writes `title = "News"` and then `showHint = false`. The first assignment succeeds, because `showHint` starts as true and the title is only stored. The second one evaluates `searchBarView.setText(title)`, the lookup finds nothing, and the call fails. The assignment to `field` comes after that call, so `showHint` also stays true. Whether a setter is safe therefore depends on the value of another property, which is an awkward rule to place on callers.

What I want is that an early call waits for its child. With the same two assignments, `showHint = false` works out the text "News", keeps a call that will pass it to the search box, and then stores false. Both properties read back correctly straight away. When the search box is in the bar and the waiting calls are applied, it receives `setText("News")`.

One alternative is to store every setting in its property and push all the properties to the children when they appear. Most of the fields exist already, so it looks cheap. The trouble is the defaults: `hint` starts as an empty string and `hintBackgroundIcon` starts as null. Pushing those would overwrite whatever the search box gets from its own layout, even if nobody touched the property. I would then need to track which properties were really set. Keeping the calls themselves avoids this, since only what a caller did is replayed.

Keeping the calls also preserves their order, which matters for the action slots. `setToActionContainer` detaches the item from its current parent before adding it, so a view that is given to the end slot and then to the start slot must finish in the start slot. A separate waiting list per slot would lose that information. I use one list, `pendingCalls`, in which each entry names the id of the child it needs, and the entries whose child is present run in the order they were made.

The entries wait per child and not for the bar as a whole. A bar could have a start slot but no search box yet, and `setStartActionItem` works on such a bar today, so it has to keep working immediately. For the same reason every setter takes the same route: it appends its call and then applies whatever can run. If the child exists, the call runs before the setter returns, as now.

The next question is when to apply the waiting calls. For an inflated bar the right moment is `onFinishInflate`, after the existing preparation of the search box. That preparation sets the background to `R.drawable.browser_bg_search_default`, so an early `setInputBackgroundResource` has to come after it or it would be overwritten. I therefore run the four preparation calls directly on the search box and apply the waiting calls last.

A bar built in code does not get `onFinishInflate` when a layout is inflated into it, so it needs other moments. `onAttachedToWindow` covers the usual case, where the children join before the bar goes on screen. `onViewAdded` covers children that join a bar which is already attached, and I check `windowToken` there. Without that check the calls could run in the middle of inflation, before the preparation. In addition, any later setter call applies older waiting calls whose child has arrived in the meantime.

Waiting forever would be a poor answer to a broken layout. Once `onFinishInflate` has run, a missing child means that the layout does not contain it, and today such a call fails immediately. I keep that with the flag `childrenInflated`: while it is false a missing child means wait, and when it is true the call fails on the spot. A layout without the search box also still fails in `onFinishInflate`, through the cast to `SearchBarView`. A bar built in code that never gets its children simply holds its settings, which seems reasonable for a bar that shows nothing.

Re-entrancy needs some care. Setting the text may well notify a listener, and that listener may set another property on the bar. `applyPendingCalls` therefore iterates over a copy of the list, and it takes an entry out before running it. A nested pass can then neither disturb the iteration nor run an entry twice, because the outer pass skips entries that are already gone. An action that throws is also out of the list, so it does not come back on the next setter call.

The lazy properties remember a child after the first successful lookup, and I keep this with `foundChildren`. Only a child that was really found is stored there, so an early miss has no lasting effect. `searchBarView` and the two slot properties then have no role left, and a single lookup by id serves all three children.

Some details stay as they are on purpose. A null `inputClickListener`, `actionListener` or `voiceSearchButtonClickListener` is still stored without being applied, so setting one of these early and then null leaves the first one waiting, just as the search box would keep it today. The text for `showHint` is read from `title` at the time of the call, so a replay passes the same values that immediate calls would have passed. An action item stays in its current parent until its slot exists, because detaching it early would make it vanish from the screen. I also leave the preparation of the search box tied to `onFinishInflate`. Extending it to bars built in code would change the focus and background of bars that work now.

The public signatures keep their names, parameters and defaults. `disableClear`, `setInputBackgroundResource` and `setSearchBarGradient` are expression functions, so they currently return whatever the search box method returns. They will return `Unit`. The search box methods probably return nothing useful either, but that is worth checking against the callers.

Tests should start with a childless bar, set `title` to "News" and `showHint` to false, and check that both read back. A second test should call `setStartActionItem` with a 48 by 48 item, then put a `FrameLayout` with the id `flActionStart` into the bar, attach it and expect the item inside with that size. Others should give one view to the end slot and then to the start slot and find it in the start slot, and check that an early `setInputBackgroundResource` wins over the default background after inflation. The last one should confirm that a setter on a bar with its children present still acts before it returns.

@@ -12,6 +12,9 @@
 
 /**
  * Navigation bar with a search box and optional start and end action slots.
+ *
+ * The bar can be set up before its children exist: each setting waits until the child it is meant
+ * for is in the bar, and is applied then. The properties return their new value right away.
  */
 
 class WebNavigationBar : RelativeLayout {
@@ -26,8 +29,9 @@
      */
     var showHint: Boolean = true
         set(value) {
-            // Runs before the field changes, so turning the hint off shows the current title.
-            searchBarView.setText(if (value) null else title)
+            // Turning the hint off shows the title as it is now, even if the search box comes later.
+            val text = if (value) null else title
+            withSearchBar { it.setText(text) }
             field = value
         }
 
@@ -40,7 +44,7 @@
     var inputClickListener: View.OnClickListener? = null
         set(value) {
             if (value != null) {
-                searchBarView.setOnClickListener(value)
+                withSearchBar { it.setOnClickListener(value) }
             }
             field = value
         }
@@ -52,7 +56,7 @@
     var actionListener: SearchBarView.SearchActionListener? = null
         set(value) {
             if (value != null) {
-                searchBarView.setActionListener(value)
+                withSearchBar { it.setActionListener(value) }
             }
             field = value
         }
@@ -64,7 +68,7 @@
     var voiceSearchButtonClickListener: View.OnClickListener? = null
         set(value) {
             if (value != null) {
-                searchBarView.setVoiceSearchButtonClickListener(value)
+                withSearchBar { it.setVoiceSearchButtonClickListener(value) }
             }
             field = value
         }
@@ -74,7 +78,7 @@
      */
     var hint: String = ""
         set(value) {
-            searchBarView.setHintText(value)
+            withSearchBar { it.setHintText(value) }
             field = value
         }
 
@@ -83,34 +87,38 @@
      * Default width and height are both the bar icon size; the same applies to the end slot.
      */
     fun setStartActionItem(view: View, width: Int = resources.getDimensionPixelSize(R.dimen.browser_bar_ic_size), height: Int = resources.getDimensionPixelSize(R.dimen.browser_bar_ic_size)) =
-            setToActionContainer(flActionStart, view, width, height)
+            setToActionContainer(R.id.flActionStart, view, width, height)
 
     fun setEndActionItem(view: View, width: Int = resources.getDimensionPixelSize(R.dimen.browser_bar_ic_size), height: Int = resources.getDimensionPixelSize(R.dimen.browser_bar_ic_size)) =
-            setToActionContainer(flActionEnd, view, width, height)
+            setToActionContainer(R.id.flActionEnd, view, width, height)
 
     /**
      * The container keeps one view: earlier items are dropped, and the view is detached from any
      * current parent first, because adding a view that still has a parent throws.
-     */
-    private fun setToActionContainer(container: ViewGroup, view: View, width: Int, height: Int) {
-        container.removeAllViews()
-        view.parent?.apply {
-            (this as ViewGroup).removeView(view)
-        }
-        container.addView(view, width, height)
+     * Until the container exists the view stays in its current parent.
+     */
+    private fun setToActionContainer(containerId: Int, view: View, width: Int, height: Int) {
+        withChild(containerId) { child ->
+            val container = child as FrameLayout
+            container.removeAllViews()
+            view.parent?.apply {
+                (this as ViewGroup).removeView(view)
+            }
+            container.addView(view, width, height)
+        }
     }
 
     /**
      * Hide the clear icon of the search box
      */
-    fun disableClear() = searchBarView.hideClearIcon()
+    fun disableClear() = withSearchBar { it.hideClearIcon() }
 
     /**
      * The icon for the browser query bar
      */
     var hintBackgroundIcon: Drawable? = null
         set(value) {
-            searchBarView.setTextBackgroundIcon(value)
+            withSearchBar { it.setTextBackgroundIcon(value) }
             field = value
         }
 
@@ -119,42 +127,100 @@
      */
     var hintIconListener: View.OnClickListener? = null
         set(value) {
-            searchBarView.setTextBackgroundIconClickListener(value)
+            withSearchBar { it.setTextBackgroundIconClickListener(value) }
             field = value
         }
     //endregion
 
     //region lifecycle
     /**
-     * Prepare the [searchBarView]
+     * Prepare the search box, then apply the settings that were made before it existed
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        val searchBar = findChild(R.id.searchBarInput) as SearchBarView
         // The box is made non-focusable with a hidden cursor, so it acts as a button whose click
         // goes to inputClickListener instead of taking typed input.
-        searchBarView.setVoiceSearchButtonVisibility(View.VISIBLE)
-        searchBarView.isFocusable = false
-        searchBarView.setCursorVisible(false)
-        searchBarView.setSearchbarBackground(R.drawable.browser_bg_search_default)
+        searchBar.setVoiceSearchButtonVisibility(View.VISIBLE)
+        searchBar.isFocusable = false
+        searchBar.setCursorVisible(false)
+        searchBar.setSearchbarBackground(R.drawable.browser_bg_search_default)
+        // Comes last, so that an early setting wins over the defaults above.
+        childrenInflated = true
+        applyPendingCalls()
+    }
+
+    /**
+     * A bar built in code gets no [onFinishInflate], so its waiting settings are applied here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPendingCalls()
+    }
+
+    /**
+     * Covers children that join a bar which is already attached. Before that nothing is applied
+     * here, because the defaults of [onFinishInflate] may still have to come first.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (windowToken != null) {
+            applyPendingCalls()
+        }
     }
     //endregion
 
     //region private var&method
     fun setInputBackgroundResource(backgroundResource: Int) =
-            searchBarView.setSearchbarBackground(backgroundResource)
+            withSearchBar { it.setSearchbarBackground(backgroundResource) }
 
     /**
      * A null id is passed through unchanged to the search bar.
      */
     fun setSearchBarGradient(resourceId: Int?) =
-            searchBarView.setSearchbarGradient(resourceId)
-
-    /**
-     * Looked up lazily because the children exist only after inflation; touching any setter that
-     * uses it before onFinishInflate finds no view.
-     */
-    private val searchBarView: SearchBarView by lazy {
-        findViewById<SearchBarView>(R.id.searchBarInput)
+            withSearchBar { it.setSearchbarGradient(resourceId) }
+
+    /**
+     * A call that needs the child with the id [childId]
+     */
+    private class PendingCall(val childId: Int, val action: (View) -> Unit)
+
+    private val pendingCalls = mutableListOf<PendingCall>()
+    private val foundChildren = mutableMapOf<Int, View>()
+
+    /**
+     * Once inflation is over, a missing child is an error and nothing to wait for.
+     */
+    private var childrenInflated = false
+
+    /**
+     * Only a child that was found is remembered, so a lookup that comes too early does no harm.
+     */
+    private fun findChild(childId: Int): View? =
+            foundChildren[childId]
+                    ?: findViewById<View>(childId)?.also { foundChildren[childId] = it }
+
+    private fun withSearchBar(action: (SearchBarView) -> Unit) =
+            withChild(R.id.searchBarInput) { action(it as SearchBarView) }
+
+    /**
+     * Runs the action at once if the child exists, otherwise as soon as it is in the bar.
+     */
+    private fun withChild(childId: Int, action: (View) -> Unit) {
+        pendingCalls.add(PendingCall(childId, action))
+        applyPendingCalls()
+    }
+
+    private fun applyPendingCalls() {
+        for (call in pendingCalls.toList()) {
+            val child = findChild(call.childId)
+            if (child == null && !childrenInflated) continue
+            // Taken out before it runs, because an action may lead to another setter call, which
+            // enters this function again.
+            if (pendingCalls.remove(call)) {
+                call.action(child!!)
+            }
+        }
     }
     private val clear: ImageView by lazy {
         findViewById<ImageView>(R.id.clear)
@@ -164,15 +230,9 @@
             // While the hint is shown the value is only stored, so switching showHint off later
             // shows it.
             if (!showHint) {
-                searchBarView.setText(value)
-            }
-            field = value
-        }
-    private val flActionStart: FrameLayout by lazy {
-        findViewById<FrameLayout>(R.id.flActionStart)
-    }
-    private val flActionEnd: FrameLayout by lazy {
-        findViewById<FrameLayout>(R.id.flActionEnd)
-    }
+                withSearchBar { it.setText(value) }
+            }
+            field = value
+        }
     //endregion
 }
